When a create-order reply leaves out one of its strings, the decoded object holds null for that string, although a newly built object starts with an empty one. Code that passes the pay URL on can therefore meet null just because the server sent only a message. A left-out string should decode to its starting value, including when the object has travelled through a Parcel.

The fields of this class begin as empty strings, but readFrom assigns the result of readString straight to each of them. The false argument makes a tag optional, and for an optional tag that is missing readString gives back null. So decoding wipes out the starting value exactly when the stream has nothing to say about the field. An object that was never decoded and one decoded from an empty stream end up different, and I see no reason for that.

Take a reply that carries only tag 2 with the text "no such collection". Under the present lines sMessage gets that text while sOrderId and sPayUrl both become null. Under the new lines sMessage is the same and the other two are empty strings. The presenter for the mini-series payment page hands response.sPayUrl to the QR code creator, so a null there probably ends in a failure; whether it screens the value first still has to be checked. A reply with all three tags present decodes as it does now, and so does a tag that is present with an empty string in it.

The obvious short form would be to assign a field only when the value read is not null, much as the writing side skips nulls. That works on a fresh instance, but on an object that is decoded into a second time it would leave the old order id standing beside a new message. Today such a field is at least reset to null, and I do not want to trade that for stale data. So I take the fallback from a newly built instance: an object holding "order-7" that then reads a stream without tag 0 ends up with an empty sOrderId. This also keeps the field initialisers as the only place where the defaults are stated, and the cost is one small short-lived object per decode.

One result changes beyond server replies. The three-argument constructor still accepts null, and a null string is not written, so its tag is simply absent from the bytes. An instance built with a null sMessage and sent through a Parcel comes back with null today and will come back with an empty string, which means the copy no longer equals the original. The bytes cannot tell the two cases apart, and changing the layout to record null is not worth it for a response object. I put this in the field comment so that nobody is surprised by it. The Nullable annotations stay, since null is still a legal value in memory.

Tests should pin down a stream with only tag 2, an empty stream, a full stream, and a second decode into an instance that already holds values. A Parcel trip with one null string should be covered as well, expecting the empty string. Tag numbers and reading order do not move, so bytes that are already written decode as before apart from the missing strings.

@@ -42,7 +42,9 @@
     };
     /**
      * Each string starts empty, but the three-argument constructor can set it to null. writeTo
-     * then leaves its tag out, and equals and hashCode handle the null through JceUtil.
+     * then leaves its tag out, and equals and hashCode handle the null through JceUtil. Since
+     * readFrom gives a missing tag its starting value, a null does not survive encoding: it comes
+     * back as the empty string, also after a trip through a Parcel.
      */
     @Nullable
     public String sOrderId = "";
@@ -104,13 +106,26 @@
     }
 
     /**
-     * Reads tags 0, 1 and 2 in the ascending order writeTo uses; the false argument marks each tag
-     * as not required.
+     * Reads tags 0, 1 and 2 in the ascending order writeTo uses. A field whose tag is missing gets
+     * the value it has in a new instance, so nothing from an earlier read is left behind.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.sOrderId = jceInputStream.readString(0, false);
-        this.sPayUrl = jceInputStream.readString(1, false);
-        this.sMessage = jceInputStream.readString(2, false);
+        CreateNFTVVideoCollectionPayOrderRsp defaults = new CreateNFTVVideoCollectionPayOrderRsp();
+        this.sOrderId = readString(jceInputStream, 0, defaults.sOrderId);
+        this.sPayUrl = readString(jceInputStream, 1, defaults.sPayUrl);
+        this.sMessage = readString(jceInputStream, 2, defaults.sMessage);
+    }
+
+    /**
+     * The false argument marks the tag as not required; a missing tag then reads as null, which is
+     * replaced by defaultValue.
+     */
+    private static String readString(JceInputStream jceInputStream, int tag, String defaultValue) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
